The race buttons check the race phase only at the moment they are tapped. A confirm dialog can stay open while the race moves on, for example from idle into the countdown. Pressing OK then still sends the lap reset, challenge or ready request, even though the same tap made now would be refused with a toast.

Confirming should apply the same rules as tapping. If the phase no longer allows the action, the user should get the usual message (or none, for ready while waiting), and no request should go out.

Today the phase rules sit inside the button click listener. For the lap-reset id it refuses Racing and Countdown through warnGameStarted. For ready it refuses Idle with "无法操作，比赛尚未发起！", refuses Countdown and Racing with "无法操作，游戏已经开始！", and says nothing when waiting is set. For the challenge id it refuses Racing, Countdown and Ready with the started toast. Only a tap that gets through reaches showConfirmDialog.

The positive button's ConfirmDialogListener then calls sendLapTimerReset(true), sendVs or sendReady based on the stored action alone. It never looks at raceState or waiting again. raceState is a public field that the controller assigns as server pushes arrive, so it can change at any time while the dialog is up. The dialog is modal but not a snapshot, and whatever the phase was at tap time is what decides the request.

Take a concrete case. raceState is Idle, the user taps the reset button, and "确定重置圈道数据？" appears. Before they press OK, the controller moves raceState to State_Countdown. Pressing OK today shows a spinner and posts to /m1/m1sendLapTimerReset in the middle of a countdown, the exact situation the tap guard exists to prevent. With the change, OK finds Countdown, shows "无法操作，游戏已经开始！" and sends nothing.

A second case is ready. raceState is State_Ready, so the ready tap passes and "确定准备比赛？" shows. The race then moves to Racing. Today OK posts /m1/m1sendReady anyway. Afterwards it shows the started toast and posts nothing. The same goes for the challenge button when the state reaches State_Ready while its dialog is open.

The simplest way to keep both moments in agreement is to have one place decide. I move the phase rules out of the switch into a method on the panel that takes the ApiMethod, shows the matching toast when it refuses, and returns whether the action may proceed. The click listener keeps its switch only to map view ids to actions, and unknown ids still return before any dialog. It then asks the method and opens the dialog only on true. The confirm listener asks the same method when the positive button is pressed and returns early on false.

I considered copying the three checks into the dialog listener. That would give two sets of rules that could drift apart, and the challenge and ready rules are already subtle enough. I also considered closing the open dialog whenever raceState changes. That would need hooks in the controller, which assigns raceState directly, and it would still leave a window between the change and the dismissal. Checking at the point of sending closes that window without touching callers.

The order of the checks and their messages must not change. Ready still tests Idle first, then Countdown or Racing, and only then falls back to the silent refusal for waiting. That keeps a ready tap during Idle-and-waiting showing the "尚未发起" toast, exactly as before. Reset still uses the started toast for Racing and Countdown. The challenge button still refuses Racing, Countdown and Ready with that same toast. I call showGameStartedToast directly from the new method. warnGameStarted stays as it is because it is public and static.

An action the method does not know returns false. In practice that never happens, because both listeners only carry the three known actions. It only means a stray action can never slip through to a send.

The toast on a late refusal is deliberate. The user pressed OK and expects something to happen, so silence would look like a hang. The one exception is ready while waiting, which stays silent, as the tap path already makes it. Cancel is unaffected: it still has no listener and sends nothing.

Callers keep everything they use today. The panel's fields, the schedulers, stopCountdown, dismissLoading, setActionsEnabled and the dialog reference all keep their names and behaviour. The file header and the showConfirmDialog comment now say that the positive button checks the phase again, and the ConfirmDialogListener comment says the action is sent only if the phase still allows it.

A test should cover four things. First, confirming a reset after raceState moves to Countdown posts nothing and toasts the started message. Second, confirming ready after the state moves to Racing does the same. Third, confirming ready when waiting has become true in the meantime posts nothing and toasts nothing. Fourth, in an unchanged Idle state, reset and challenge still post as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the race actions on the control screen: lap reset, plus challenge and ready when the
  * racing type passes NetUtils.isMidType. Each button click is checked against raceState and the
- * waiting flag. A click that passes opens a confirm dialog, and the positive button sends the
- * matching POST. The reply comes back through HttpResultCallback to a per-action parser, which
+ * waiting flag. A click that passes opens a confirm dialog, and the positive button runs the same
+ * check again before it sends the matching POST. The reply comes back through HttpResultCallback
+ * to a per-action parser, which
  * posts a ResultParserDataBean to the shared UiHandler. The same class runs two countdowns that
  * tick about once a second on CountdownHandler and show in the top hint.
  */
@@ -143,6 +144,7 @@
     /**
      * Picks the prompt for the three known actions; any other action keeps the generic text. Only
      * the positive button gets a listener, so cancel just closes the dialog and sends nothing.
+     * The positive button checks the race phase again, since it may change while the dialog is open.
      */
     public static void showConfirmDialog(RaceControlPanel panel, ApiMethod action) {
         String text = "确定执行此操作？";
@@ -263,40 +265,19 @@
             switch (v.getId()) {
                 case R.id.control_top_reset_laps_time:
                     action = ApiMethod.M1sendLapTimerReset;
-                    // Laps cannot be reset while the race is counting down or running.
-                    if (RaceControlPanel.this.raceState == RacingState.State_Racing || RaceControlPanel.this.raceState == RacingState.State_Countdown) {
-                        RaceControlPanel.warnGameStarted(RaceControlPanel.this);
-                        return;
-                    }
                     break;
                 case R.id.race_send_ready:
                     action = ApiMethod.M1sendReady;
-                    // Ready is refused before any challenge (Idle) and once the race has begun. It
-                    // is also refused silently while waiting is set.
-                    if (RaceControlPanel.this.raceState == RacingState.State_Idle || RaceControlPanel.this.raceState == RacingState.State_Countdown || RaceControlPanel.this.raceState == RacingState.State_Racing || RaceControlPanel.this.waiting) {
-                        if (RaceControlPanel.this.raceState == RacingState.State_Idle) {
-                            ToastUtils.showToast("无法操作，比赛尚未发起！");
-                            return;
-                        } else if (RaceControlPanel.this.raceState == RacingState.State_Countdown || RaceControlPanel.this.raceState == RacingState.State_Racing) {
-                            ToastUtils.showToast("无法操作，游戏已经开始！");
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
                     break;
                 case R.id.race_send_vs:
                     action = ApiMethod.M1sendVS;
-                    // A challenge is refused once players are ready, counting down or racing. All
-                    // three cases show the same started toast.
-                    if (RaceControlPanel.this.raceState == RacingState.State_Racing || RaceControlPanel.this.raceState == RacingState.State_Countdown || RaceControlPanel.this.raceState == RacingState.State_Ready) {
-                        RaceControlPanel.warnGameStarted(RaceControlPanel.this);
-                        return;
-                    }
                     break;
                 // Unknown view ids are ignored, with no dialog.
                 default:
                     return;
+            }
+            if (!RaceControlPanel.this.isActionAllowed(action)) {
+                return;
             }
             RaceControlPanel.showConfirmDialog(RaceControlPanel.this, action);
         }
@@ -524,6 +505,45 @@
     }
 
     /**
+     * Decides whether the current race phase allows the action and shows the matching toast when
+     * it does not. Used both when a button is tapped and when its confirm dialog is accepted, so
+     * that a phase change while the dialog is open is still caught. Unknown actions are refused.
+     */
+    public final boolean isActionAllowed(ApiMethod action) {
+        if (action == ApiMethod.M1sendLapTimerReset) {
+            // Laps cannot be reset while the race is counting down or running.
+            if (this.raceState == RacingState.State_Racing || this.raceState == RacingState.State_Countdown) {
+                showGameStartedToast();
+                return false;
+            }
+            return true;
+        }
+        if (action == ApiMethod.M1sendReady) {
+            // Ready is refused before any challenge (Idle) and once the race has begun. It is also
+            // refused silently while waiting is set.
+            if (this.raceState == RacingState.State_Idle) {
+                ToastUtils.showToast("无法操作，比赛尚未发起！");
+                return false;
+            }
+            if (this.raceState == RacingState.State_Countdown || this.raceState == RacingState.State_Racing) {
+                ToastUtils.showToast("无法操作，游戏已经开始！");
+                return false;
+            }
+            return !this.waiting;
+        }
+        if (action == ApiMethod.M1sendVS) {
+            // A challenge is refused once players are ready, counting down or racing. All three
+            // cases show the same started toast.
+            if (this.raceState == RacingState.State_Racing || this.raceState == RacingState.State_Countdown || this.raceState == RacingState.State_Ready) {
+                showGameStartedToast();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * topHintLayout is looked up only for the mid racing type.
      */
     public final void hideTopHint() {
@@ -544,7 +564,7 @@
 
     /**
      * A new instance is made for each dialog and carries the action that the positive button will
-     * send.
+     * send, provided the race phase still allows it at that moment.
      */
     public class ConfirmDialogListener implements DialogInterface.OnClickListener {
         public ApiMethod action;
@@ -557,6 +577,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // Any other button sends nothing.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The race may have moved on while the dialog was open, so check the phase again.
+                if (!RaceControlPanel.this.isActionAllowed(this.action)) {
+                    return;
+                }
                 if (this.action == ApiMethod.M1sendLapTimerReset) {
                     // Confirming from the dialog always shows the spinner for the reset.
                     RaceControlPanel.this.sendLapTimerReset(true);
